A coupon can say whether it has been used, but nothing says whether it can actually be used right now. The start and end of the validity range are stored and shown as dates, yet a coupon whose end has passed, or whose start has not come yet, looks exactly like a usable one to any code that asks. Each screen would have to compare the dates itself and decide what a zero date means. I want the coupon to report its state at a given moment (used, not started, expired or available), how many days it has left, and whether it is about to run out.

Today the only state the coupon reports besides the checked flag is isUsed(), which is true when the raw integer isUsed equals 1. validityBegin and validityEnd are plain longs with getters and setters. The class never compares either of them with anything. In the program, the adapter formats both through DateUtils.long2Date and branches on isUsed(). The list activity sets isUsed to 2 for "valid" and 1 for "used". So a coupon whose end date lies in the past still counts as unused and gets drawn like a usable one.

The cause is simple. Deciding whether a coupon can be used needs both the raw flag and the range, and the only object that holds both is this entity. That question belongs here, next to isUsed(), and not spread across adapters. There is also a convention nobody has written down. fromJson fills missing keys through optLong, so a missing startTime or endTime becomes 0. Any caller comparing dates has to decide on its own what 0 means. I settle it once: a begin or end of 0 or less leaves that side of the range open.

I add a public nested enum Status with four values: USED, NOT_STARTED, EXPIRED and AVAILABLE. I also add getStatus(long now) and a no-argument getStatus() that passes System.currentTimeMillis(). The range values are probably milliseconds, because they go straight into DateUtils.long2Date. The version that takes now is the one to test and the one to use when a whole list should be judged at the same instant. The other version is only a shortcut. I write the unit into the field comments so the assumption is stated where the data lives.

The rules are small. isNotStarted(now) is validityBegin > 0 && now < validityBegin. isExpired(now) is validityEnd > 0 && now > validityEnd, so the end instant itself still counts as valid. getStatus checks USED first, then EXPIRED, then NOT_STARTED, and otherwise returns AVAILABLE. The used flag wins because a coupon that was redeemed stays redeemed whatever its dates say. Expired comes before not-started only for broken data where the begin lies after the end. With begin 100, end 50 and now 75, both checks are true, and calling such a coupon expired is the safer reading. I also add isAvailable(now) and isAvailable() as the plain yes/no form.

I considered other designs. One is to derive the state inside isUsed() itself, or to rewrite isUsed in fromJson when the end has passed. That would change what isUsed() returns to the adapter and to CouponComparator. It would also change what toJson writes back under "isUsed", and that key may be stored or sent to a server. The raw integer has to stay untouched, and isUsed() has to keep meaning exactly isUsed == 1. A new method that reads the fields and stores nothing changes none of that.

Another option would be to keep the state as a field filled during parsing. But the state depends on the clock, and a coupon held in an intent extra or a list can cross its end date while it is on screen. Working it out on demand from now is correct at every moment. It also needs no new serialized field, so serialVersionUID and the field list stay as they are.

The second part of the feature is the remaining time. getRemainingDays(long now) returns -1 when there is no end (validityEnd <= 0) and 0 once now > validityEnd. Otherwise it counts whole days up to the end, and a started day counts as a full one. The last stretch before the end, including now == validityEnd, gives 1 rather than 0. So a coupon that is still valid never reports zero days, and 0 keeps meaning "over". I use division and remainder instead of adding DAY_MILLIS - 1 first, which avoids overflow for an end near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE before the cast. DAY_MILLIS is a private constant of 24 * 60 * 60 * 1000 as a long.

isExpiringWithin(now, days) builds on that. It is false unless the coupon is available at now. It is also false for a coupon without an end, because -1 is excluded by the remaining >= 0 test. Otherwise it is true when the remaining days are at most days. That gives a screen a direct way to mark coupons that are about to lapse, without doing the arithmetic itself.

Here is an example. Take isUsed 2, validityBegin 1000 and validityEnd 5000. With now 3000 the present code can only say isUsed() is false. The new code gives AVAILABLE and getRemainingDays 1. With now 6000 the present code still says isUsed() is false and nothing more. The new code gives EXPIRED, getRemainingDays 0, and isExpiringWithin(6000, 3) false. With now 500 the result is NOT_STARTED. Set isUsed to 1 and every one of these moments gives USED.

A second example uses real day lengths. validityBegin is 0, so there is no start, and validityEnd is now plus 129600000, a day and a half. The status is AVAILABLE and getRemainingDays returns 2, because 129600000 / 86400000 is 1 with a remainder. With validityEnd exactly now plus 86400000 it returns 1. isExpiringWithin(now, 1) is then true for the second coupon and false for the first. With validityEnd 0 the status is AVAILABLE no matter what now is, and getRemainingDays is -1.

The edge cases are the zero and negative bounds, both treated as open, and the exact endpoints. now equal to validityBegin is not "not started", because the test is strict. now equal to validityEnd is not expired. A missing JSON key gives 0 through optLong, so a coupon parsed from a sparse object is open on both sides and is never reported as expired. That is the lenient reading. It avoids hiding coupons just because the server left out a date.

Apart from the new members, I touch only comments that the feature makes incomplete. The header comment now mentions getStatus and the open-range rule. The isUsed field comment says the flag overrides the range. The validity fields get their unit and the meaning of 0. The constructor note says 0 leaves a side open. The fromJson comment says a missing startTime or endTime gives an open side. Nothing in fromJson, toJson, toJsonString, the getters and setters, or the checked flag changes behaviour. The JSON keys and values written stay the same.

Nested enums are static and add no instance state, so serialized CouponItem instances still read back under the fixed serialVersionUID. Status values never enter the JSON form, so nothing a server or saved data depends on moves. Existing callers compile unchanged and keep getting what they get today. In particular, the adapter's use of isUsed() and the comparator's sort order are untouched.

A test should fix the four statuses for a fixed range at moments before, inside, at both endpoints and after it. It should check that USED wins even after the end, and that the inverted range resolves to EXPIRED. For getRemainingDays it should cover no end (-1), after the end (0), exactly at the end (1), exactly one day left (1) and a day and a half left (2). Another case should use an end near Long.MAX_VALUE and expect Integer.MAX_VALUE. isExpiringWithin should be false for used, expired and endless coupons. A round trip through toJson and fromJson should give the same getStatus(now) for the same now.

@@ -3,7 +3,9 @@
  * it, and toJson writes the same keys back, so a round trip restores every field except the
  * checked flag. isUsed stores the raw integer from the JSON and isUsed() turns it into a boolean,
  * which CouponComparator sorts on. The checked flag is selection state for the list, changed only
- * by checkOnce and unCheck.
+ * by checkOnce and unCheck. getStatus combines the used flag with the validity range to tell
+ * whether the coupon can be used at a given moment; a validity begin or end of 0 or less leaves
+ * that side of the range open.
  */
 package com.unicom.wopluslife.data;
 
@@ -23,11 +25,39 @@
     private static final long serialVersionUID = 2318190032960796620L;
 
     /**
-     * Raw flag from the JSON; only the value 1 counts as used.
+     * Length of one day in the unit of validityBegin and validityEnd (milliseconds).
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * State of a coupon at a given moment, as computed by getStatus.
+     */
+    public enum Status {
+        /** The raw used flag is 1, whatever the validity range says. */
+        USED,
+        /** Not used, but the validity range has not begun yet. */
+        NOT_STARTED,
+        /** Not used, and the validity range has ended. */
+        EXPIRED,
+        /** Not used and inside the validity range. */
+        AVAILABLE
+    }
+
+    /**
+     * Raw flag from the JSON; only the value 1 counts as used, and getStatus then reports USED
+     * whatever the validity range says.
      */
     private int isUsed;
     private int organizationId;
+    /**
+     * Start of the validity range in milliseconds, like System.currentTimeMillis(); 0 or less
+     * means the range has no start.
+     */
     private long validityBegin;
+    /**
+     * End of the validity range in milliseconds, itself still valid; 0 or less means the range
+     * has no end.
+     */
     private long validityEnd;
     private String title;
     private String url;
@@ -45,7 +75,8 @@
     }
 
     /**
-     * Leaves timeText and couponNo null and the checked flag false.
+     * Leaves timeText and couponNo null and the checked flag false. A validityBegin or
+     * validityEnd of 0 leaves that side of the validity range open.
      */
     public CouponItem(int isUsed, int organizationId, long validityBegin, long validityEnd, String title, String url,
             String imgUrl, String organization) {
@@ -86,6 +117,61 @@
         return isUsed == 1;
     }
 
+    /**
+     * Whether the validity range starts after the given moment. A begin of 0 or less counts as
+     * no start, so such a coupon is never reported as not started.
+     */
+    public boolean isNotStarted(long now) {
+        return validityBegin > 0 && now < validityBegin;
+    }
+
+    /**
+     * Whether the validity range ended before the given moment. The end itself still counts as
+     * valid, and an end of 0 or less counts as no end, so such a coupon never expires.
+     */
+    public boolean isExpired(long now) {
+        return validityEnd > 0 && now > validityEnd;
+    }
+
+    /**
+     * The state of the coupon at the given moment in milliseconds. The used flag wins over the
+     * validity range, so a used coupon stays USED after its end. When the begin lies after the
+     * end and the moment falls between them, the coupon counts as EXPIRED.
+     */
+    public Status getStatus(long now) {
+        if (isUsed()) {
+            return Status.USED;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (isNotStarted(now)) {
+            return Status.NOT_STARTED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * The state of the coupon at the current time.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the coupon is unused and inside its validity range at the given moment.
+     */
+    public boolean isAvailable(long now) {
+        return getStatus(now) == Status.AVAILABLE;
+    }
+
+    /**
+     * Whether the coupon is unused and inside its validity range at the current time.
+     */
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
+    }
+
     public int getIsUsed() {
         return isUsed;
     }
@@ -116,6 +202,38 @@
 
     public void setValidityEnd(long validityEnd) {
         this.validityEnd = validityEnd;
+    }
+
+    /**
+     * Days left until the end of the validity range at the given moment, counting a started day
+     * as a full one, so the last stretch up to and including the end gives 1. Returns 0 once the
+     * range has ended and -1 when the coupon has no end.
+     */
+    public int getRemainingDays(long now) {
+        if (validityEnd <= 0) {
+            return -1;
+        }
+        if (now > validityEnd) {
+            return 0;
+        }
+        long left = validityEnd - now;
+        long days = left / DAY_MILLIS;
+        if (left % DAY_MILLIS != 0 || days == 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the coupon is available at the given moment and its validity range ends within the
+     * given number of days. A coupon without an end never counts as expiring.
+     */
+    public boolean isExpiringWithin(long now, int days) {
+        if (!isAvailable(now)) {
+            return false;
+        }
+        int remaining = getRemainingDays(now);
+        return remaining >= 0 && remaining <= days;
     }
 
     public String getTitle() {
@@ -175,7 +293,8 @@
         // obj must be non-null. Missing keys give 0 from optInt or optLong and an empty string
         // from optString. The JSON keys differ from the field names: img goes to imgUrl, storeName
         // to organization, storeId to organizationId, mainTitle to title, and startTime and
-        // endTime to the validity range.
+        // endTime to the validity range. A missing startTime or endTime gives 0, which leaves
+        // that side of the range open for getStatus.
         setImgUrl(obj.optString("img"));
         setOrganization(obj.optString("storeName"));
         setIsUsed(obj.optInt("isUsed"));
